The property list screen keeps pieces of earlier states on screen. If a search fails while loading and cards were already listed, the loading views disappear but the list stays hidden, so the screen is blank apart from an error line in the count bar. An empty-result or error layout can also remain behind the next state. Separately, the indefinite "no network" snackbar stays up after a later search succeeds, and it takes the place of the reset-location snackbar's reference, so only one of them is dismissed when the fragment detaches. Each state should fully decide what is shown.

Every screen state goes through setState, and its doc comment admits the weakness: each case touches only some views, so anything it leaves out keeps whatever the previous state set. LOADING and SUCCESS set all six layouts. NO_MATCHING, NO_PROPERTIES, CACHE and FAILURE each set a subset and rely on the state that ran before them.

That works for the path through updatePropertyList. There SUCCESS always runs first, so the list is visible and the loading, empty and error layouts are cleared before CACHE, NO_MATCHING or NO_PROPERTIES overwrite it. FAILURE, however, is also reached straight from onSearchFailureEvent. In practice the state before it is usually LOADING, coming from a FilterChangeEvent, the reset filter button or updatePropertyListDefault. LOADING sets propertyListView to GONE.

Here is a concrete run under the present lines. Twelve cards are showing in SUCCESS. The filter changes, so setState(LOADING) hides the list and shows loadingLayout and progressBar. The search then fails and setState(FAILURE) runs. It sets progressBar and loadingLayout INVISIBLE. It sees that the adapter's item count is not 0 and writes loading_properties_error into countTextView. It never makes the list visible again. The comment there says "the existing cards stay", but they stay hidden. The user sees the count bar with an error line and an empty area, plus the snackbar. Under the new lines the same run sets propertyListView to VISIBLE and errorLayout to GONE in that branch, so the twelve cards reappear under the error text. In the other branch, where the adapter count is 0, the error layout shows and the list is set GONE explicitly, whatever came before.

FAILURE also never touches noMatchingLayout or noListingLayout. If it follows one of the empty states, the empty layout would sit together with the error layout. The new FAILURE case sets both to GONE. NO_MATCHING and NO_PROPERTIES likewise now hide the other empty layout, the error layout, progressBar, loadingLayout and the list. CACHE now sets the list VISIBLE and the empty and error layouts GONE. None of these then depends on SUCCESS having run just before.

One part of that is a visible difference. Today NO_MATCHING and NO_PROPERTIES inherit a visible list from the SUCCESS call in updatePropertyList, and that list shows only the header of an empty adapter. I set the list GONE in both, because an empty state has no cards to show. That and the list set GONE by FAILURE, for an empty cached result with an empty adapter, are the only changes on the updatePropertyList path. Everything else those calls set there matches what SUCCESS had already set.

The snackbars are the second half of the same leak. CACHE and FAILURE build a LENGTH_INDEFINITE "no network" snackbar and store it in snackBar, the same field onResume uses for the reset-location snackbar. Two problems follow. First, nothing but tapping its action or onDetach ever dismisses the warning. If the user changes the filter instead, the flow goes FilterChangeEvent, then LOADING, then a non-cached FilterPropertyEvent with twenty results and SUCCESS. The "no network, try again" bar stays over a working list indefinitely. Second, once CACHE or FAILURE has overwritten snackBar, onDetach can only dismiss the network warning. The reference to the reset-location snackbar is lost.

I keep the network warning in a field of its own, networkSnackBar, so snackBar stays owned by onResume and updatePropertyListDefault's reset action. Near the top of setState, entering any state other than CACHE or FAILURE dismisses a held network snackbar and clears the field. LOADING is included on purpose. It means a new search has started, which matches what the try-again action already does: onTryAgainButtonClick sets LOADING and the snackbar then dismisses itself on the click. If that search fails again, FAILURE puts up a fresh warning. CACHE and FAILURE dismiss any warning they still hold before building the next one. This matters on the path in updatePropertyList that goes CACHE and then FAILURE for an empty cached result with an empty adapter. onDetach dismisses both fields.

I considered simply dismissing snackBar inside LOADING and SUCCESS. That would also remove the reset-location snackbar on every filter change, even though onResume decided it should stay while the default map flag is false. Keeping the two snackbars apart is the only way to clear the stale warning without touching that decision. I also considered re-showing the reset snackbar after the warning goes away. That is a separate behaviour question and would change what onResume controls, so I leave it out.

There is one side effect to accept. A cached result goes through SUCCESS before CACHE in updatePropertyList, so an existing warning is dismissed and a new one is shown almost at once. The warning therefore shows again rather than being left untouched, but the end state is the same single warning. onResume is unaffected. It still builds and shows the reset snackbar in snackBar, and the snackbar manager will visually replace a showing warning with it. A later state change then calls dismiss on a warning that is already gone, which is harmless.

The anchors stay as they are: actionButton for CACHE and the content view for FAILURE. So do the texts, the action colour and the try-again action. The drawer lock handling and actionButton.hide() in each case are untouched. countLayout still starts VISIBLE and is made INVISIBLE only where it was before.

The comments that become false need mending. The setState doc comment now says every case sets the list, loading, empty and error layouts, and it describes the warning's lifetime. The CACHE comment no longer claims to replace the snackbar held in snackBar. The FAILURE comment now says the cards are shown again. onDetach's comment mentions both snackbars.

One question I leave open. FAILURE uses an item count of 0 to decide whether anything is listed, while LOADING treats a count of 1 or less as empty. That suggests the header probably counts as an item in adapters built by updatePropertyList. The count check itself is outside this change, so I do not alter it, but it still has to be checked.

A test should pin down three things. First, LOADING followed by FAILURE with a non-empty adapter leaves propertyListView VISIBLE and errorLayout GONE. Second, FAILURE with an empty adapter shows errorLayout with the list GONE, even directly after NO_MATCHING, and noMatchingLayout ends up GONE. Third, CACHE followed by LOADING and SUCCESS leaves no network snackbar shown, while the reset snackbar created in onResume is not dismissed by the filter change and is dismissed in onDetach.

@@ -161,6 +161,11 @@
   private View header;
   private Snackbar snackBar;
   /**
+   * The indefinite no-network warning shown by CACHE and FAILURE; kept apart from snackBar so the
+   * reset-location snackbar built in onResume is neither overwritten nor dismissed with it.
+   */
+  private Snackbar networkSnackBar;
+  /**
    * Written only by setState; the drawer listener, onResume and onSaveInstanceState read it to
    * decide filter button visibility and whether to save.
    */
@@ -817,21 +822,32 @@
 
   @Override
   public void onDetach() {
-    // The indefinite snackbar would otherwise stay on screen after the fragment leaves.
+    // Both indefinite snackbars would otherwise stay on screen after the fragment leaves.
     if (snackBar != null) {
       snackBar.dismiss();
     }
+    if (networkSnackBar != null) {
+      networkSnackBar.dismiss();
+    }
     super.onDetach();
   }
 
   /**
-   * Records the state and switches the layouts. Each case touches only some views, so views it
-   * leaves out keep whatever the previous state set. Every state except LOADING and SUCCESS locks
-   * an unlocked drawer closed and hides the filter button.
+   * Records the state and switches the layouts. Every case sets the list, loading, empty and error
+   * layouts, so nothing the previous state showed is left behind, and a no-network snackbar from
+   * CACHE or FAILURE is dismissed on entering any other state. Every state except LOADING and
+   * SUCCESS locks an unlocked drawer closed and hides the filter button.
    */
   private void setState(final State state) {
     countLayout.setVisibility(View.VISIBLE);
     this.state = state;
+
+    // Only the cached and failed states warn about the network; any other state means a new search
+    // is under way or has answered, so a warning left from an earlier CACHE or FAILURE goes away.
+    if (state != State.CACHE && state != State.FAILURE && networkSnackBar != null) {
+      networkSnackBar.dismiss();
+      networkSnackBar = null;
+    }
 
     switch (state) {
       case LOADING:
@@ -866,6 +882,11 @@
           drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         noMatchingLayout.setVisibility(View.VISIBLE);
+        noListingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        propertyListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
         countTextView.setText("");
         countLayout.setVisibility(View.INVISIBLE);
         actionButton.hide();
@@ -876,6 +897,11 @@
           drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         noListingLayout.setVisibility(View.VISIBLE);
+        noMatchingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        propertyListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
         countTextView.setText("");
         countLayout.setVisibility(View.INVISIBLE);
         actionButton.hide();
@@ -886,8 +912,11 @@
           drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         // CACHE keeps the cached list visible and shows an indefinite no-network snackbar whose
-        // action retries; it replaces the snackbar held in snackBar.
-        snackBar = Snackbar.make(actionButton, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
+        // action retries; the reset-location snackbar held in snackBar is left alone.
+        if (networkSnackBar != null) {
+          networkSnackBar.dismiss();
+        }
+        networkSnackBar = Snackbar.make(actionButton, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(getContext(), R.color.accent))
             .setAction(R.string.try_again, new View.OnClickListener() {
               @Override
@@ -895,10 +924,14 @@
                 onTryAgainButtonClick();
               }
             });
-        snackBar.show();
+        networkSnackBar.show();
         actionButton.hide();
+        propertyListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
+        noMatchingLayout.setVisibility(View.GONE);
+        noListingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         break;
       case FAILURE:
         if (!isDrawerLocked) {
@@ -907,9 +940,14 @@
         actionButton.hide();
         progressBar.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
+        noMatchingLayout.setVisibility(View.GONE);
+        noListingLayout.setVisibility(View.GONE);
         // The failure snackbar anchors to the activity's content view, not to the filter button.
         View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        snackBar = Snackbar.make(view, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
+        if (networkSnackBar != null) {
+          networkSnackBar.dismiss();
+        }
+        networkSnackBar = Snackbar.make(view, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(getContext(), R.color.accent))
             .setAction(R.string.try_again, new View.OnClickListener() {
               @Override
@@ -917,15 +955,18 @@
                 onTryAgainButtonClick();
               }
             });
-        snackBar.show();
-
-        // The error layout appears only when nothing is listed; otherwise the existing cards stay
-        // and only the count text changes.
+        networkSnackBar.show();
+
+        // The error layout replaces the list only when nothing is listed; otherwise the existing
+        // cards are shown again, since LOADING hid the list, and the count text reports the error.
         if (propertyListView.getAdapter().getItemCount() == 0) {
           errorLayout.setVisibility(View.VISIBLE);
+          propertyListView.setVisibility(View.GONE);
           countLayout.setVisibility(View.INVISIBLE);
           countTextView.setText("");
         } else {
+          errorLayout.setVisibility(View.GONE);
+          propertyListView.setVisibility(View.VISIBLE);
           countTextView.setText(getString(R.string.loading_properties_error));
         }
         break;
